The search screen keeps a history of the last ten keywords, but there is no way to get rid of anything in it. A user who mistypes a search or enters something private has to live with it. Once ten entries pile up, the only way anything leaves is by being pushed off the end. The presenter should let the screen delete a single keyword from the history and wipe the whole history at once. The entries that remain must keep their newest-first order. Nothing should be left behind in preferences for positions that no longer belong to the history.

The presenter stores the search history in the default SharedPreferences. A count goes under KEY_SEARCH_HISTORY_SIZE, and each entry is a string under KEY_SEARCH_HISTORY followed by its position. getHistory reads the count and then positions 0 through size-1. saveHistory is the only code that writes. It loads the list, moves or inserts the keyword at the front, drops the last entry once ten are already stored, and then writes the count and every position in one editor before calling commit. That write path only ever keeps the size the same or makes it larger, so the file never needs to handle a shorter list.

Removing one entry or clearing everything is the first operation that makes the stored list shorter. Because of that, I can't just copy the write loop into two new methods. If the list goes from three entries to two and only positions 0 and 1 are rewritten, the string at position 2 stays in preferences. getHistory would ignore it, because it stops at the stored count, so the user would never see it. Still, the keyword would sit in storage, which defeats the point of clearing a private search. Once several paths rewrite the history, the writing has to remember the previous count and remove any position between the new size and the old one.

So I'm pulling the write half of saveHistory into a private writeHistory(List<String>) helper. It opens the preferences, reads the current count before changing anything, puts the new count, rewrites positions 0 to size-1 exactly as the current loop does, removes positions from the new size up to the old count, and commits. saveHistory keeps its own logic for deduplication and the ten-entry cap and ends with a call to the helper. Its behaviour doesn't change: for the sizes it produces, the cleanup loop never runs, because the new size is never smaller than the old one. Its local SharedPreferences and editor are now unused, so they go. The early return when the keyword is already first still happens before anything is written.

On top of the helper sit two public methods. removeHistory(String) loads the list with getHistory, calls List.remove with the keyword, and writes the list back only if something was actually removed. It returns whether the keyword was there, so the screen can choose whether to refresh. I'm using the boolean instead of an exception or a silent no-op because a stale tap on an entry that is already gone is ordinary and harmless, and in that case it's better not to touch preferences at all. clearHistory writes an empty list. That sets the count to 0 and removes every position that used to exist.

I also thought about calling the view after a removal, the same way search calls onSearch. The SearchView interface lives elsewhere, though, and it probably has no callback for this. Adding one would mean changing every implementation. Both new methods are called from the screen itself, which can just call getHistory again and redraw, so the presenter stays out of it. I'm keeping commit, not switching to apply, to match how saveHistory already writes.

Here is a concrete case. Suppose the stored count is 3, with key_search_history_0 = "phone", key_search_history_1 = "belt", key_search_history_2 = "motor". Right now nothing in the presenter can drop "belt". With the change, removeHistory("belt") returns true and leaves the count at 2, position 0 at "phone", position 1 at "motor", and position 2 gone. getHistory then returns ["phone", "motor"]. Calling removeHistory("belt") a second time finds nothing, returns false, and writes nothing. After that, clearHistory sets the count to 0 and removes positions 0 and 1, and getHistory returns an empty list.

Now the interaction with search. Start from that empty state, so the stored count is 0 after clearHistory. search("belt") calls saveHistory, which sees index -1, inserts at the front, and writes a count of 1 with position 0 set to "belt". The old count read inside writeHistory is 0, so no cleanup happens. This is the same result the current code would give for a first search, which is the sign that the refactoring hasn't changed the save path.

A few edge cases are worth noting. List.remove uses equals, so matching is exact and case-sensitive, the same way saveHistory's indexOf finds duplicates. saveHistory never stores a keyword twice, so removing the first match removes the only one. A null keyword just isn't found. If a position was missing, getHistory has already turned it into an empty string, and removing or rewriting it only writes that empty string back, which changes nothing visible. The stored format stays as it is, with the same keys, the same count key, and the same string values, so histories saved by earlier builds load and shrink correctly.

The class header comment says saveHistory rewrites the history in full and describes only reading and searching. That would be incomplete now, so I'm updating it to mention that single entries can be removed and the history cleared, and that every write drops positions past the new count.

A test with a real or fake SharedPreferences should check the following. After saving three keywords and removing the middle one, the remaining two come back in order and the third position key no longer exists. Removing an absent keyword returns false and leaves the count unchanged. After clearHistory, the count is 0 and no position key remains. Searching after a clear starts a fresh one-entry history. The existing behaviour also needs to hold: repeating the newest keyword writes nothing, and an eleventh distinct keyword still pushes the oldest out while the count stays at ten.

@@ -3,7 +3,8 @@
  * SearchViewData, and search records the keyword in a most-recent-first history of up to ten
  * entries before telling the attached view to run it. The history lives in the default
  * SharedPreferences as a count key plus one string key per position; getHistory reads it back and
- * saveHistory rewrites it in full.
+ * saveHistory rewrites it in full. Single keywords can be removed with removeHistory and the whole
+ * history wiped with clearHistory; every write drops the position keys past the new count.
  */
 package com.beltero.manager.module.search.mvp.presenter;
 
@@ -65,14 +66,34 @@
     }
 
     /**
+     * Removes one keyword from the stored history, keeping the order of the remaining entries.
+     *
+     * @param key 要删除的搜索关键字
+     * @return true if the keyword was in the history and has been removed
+     */
+    public boolean removeHistory(String key) {
+        List<String> historyList = getHistory();
+        if (!historyList.remove(key)) {
+            return false;
+        }
+        writeHistory(historyList);
+        return true;
+    }
+
+    /**
+     * Removes every stored history entry.
+     */
+    public void clearHistory() {
+        writeHistory(new ArrayList<String>());
+    }
+
+    /**
      * 保存最近10条搜索的历史记录
      *
      * @param key
      */
     private void saveHistory(String key) {
         List<String> historyList = getHistory();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        SharedPreferences.Editor mEdit = sp.edit();
         //如果有重复值，则删除，再把最新的值put到第一个位置,否则插入第一个位置
         int index = historyList.indexOf(key);
         if (index > 0) {
@@ -86,11 +107,28 @@
             historyList.remove(historyList.size() - 1);
             historyList.add(0, key);
         }
+        writeHistory(historyList);
+    }
+
+    /**
+     * Rewrites the stored history from the given list, newest first, and removes any position
+     * keys left over from a longer previous history.
+     *
+     * @param historyList
+     */
+    private void writeHistory(List<String> historyList) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int oldSize = sp.getInt(KEY_SEARCH_HISTORY_SIZE, 0);
+        SharedPreferences.Editor mEdit = sp.edit();
         mEdit.putInt(KEY_SEARCH_HISTORY_SIZE, historyList.size());
         for (int i = 0; i < historyList.size(); i++) {
             mEdit.remove(KEY_SEARCH_HISTORY + i);
             mEdit.putString(KEY_SEARCH_HISTORY + i, historyList.get(i));
         }
+        //历史记录变短时，删除多余位置上的旧值
+        for (int i = historyList.size(); i < oldSize; i++) {
+            mEdit.remove(KEY_SEARCH_HISTORY + i);
+        }
         mEdit.commit();
     }
 
